Each enchantment group here (imbue, protection, boost, shred, aegis and curse aegis) exists only as separate constants. Code that needs to ask about a whole group, such as whether an item carries any curse aegis at all, has to name every member by hand. Adding an element then means finding and extending every such chain. Callers should be able to go through each group as a whole, in a fixed and documented element order, and use the same references as the individual constants. The protection group's missing fire entry should be stated plainly, so nobody assumes the groups line up by position.

Today the class is nothing but a flat run of static final DeferredHolder fields, each built by the private holder method from a lower snake case path in the "privatra" namespace. The fields are grouped by comment and blank lines only. No value in the class represents a group. The only way to reach "all imbues" or "all curse aegis variants" is to list the constants one by one at the point of use.

The program already pays for that. Its event handling checks for any curse aegis on a stack with a chain of nine calls joined by ||, running from CURSE_FIRE_AEGIS through CURSE_SCULK_AEGIS. The element switches for boost, shred and protection probably have the same shape. Each chain is a copy of the group's membership. If a tenth element arrives, every copy has to be found and extended, and a missed one fails silently: the new enchantment just never counts. The class already has a comment warning that "code that walks the groups side by side cannot assume they have matching sizes", yet it gives that code nothing to walk.

The fix I want belongs to this class, because it owns the membership of each group. I will add one public immutable list per group, declared right after the last constant of that group: IMBUES, PROTECTIONS, BOOSTS, SHREDS, AEGISES and CURSE_AEGISES. Each list is built with List.of from the constants already declared. That needs a java.util.List import and nothing else new. The new names do not touch any existing name, so every current reference to FIRE_IMBUE, CURSE_GEO_AEGIS and the rest compiles and behaves as before.

Where each list sits matters. A static initializer cannot refer by simple name to a static field declared later in the class, so each list has to come after its members. Putting each list directly under its group does that. It also keeps the list next to the constants it mirrors, so anyone adding a constant sees the list they must extend two lines below. The two aegis lists go together after CURSE_SCULK_AEGIS. By then every aegis constant has been declared, and the plain and curse variants stay side by side, which matches how the caller tests them in pairs.

The lists must hold the very same holder objects as the constants, not new holders. The comment inside holder already notes that each call creates a new holder, so two calls with the same name give two holders for one key. If the lists called holder again, they would be equal by key but not identical, and anything comparing by identity or keeping them in an identity map would see a mismatch. Passing the existing fields to List.of avoids that. Building the lists also reads no registry, so the header's promise that the class can load before registries are populated still holds, and I will say so there. List.of rejects null elements, but every field is assigned before its list, so that cannot trigger.

I considered a map from an element name to a holder, or a lookup method that builds the path from a string. Either would bring back the string handling the header says the constants exist to avoid. It would also mean choosing an element type, and the element enum used by the event code probably lives in another package that this registry class has no business depending on. A plain ordered list per group is the smallest thing that removes the hand-written chains and leaves mapping to callers.

Order is part of the contract, so I document it: fire, aqua, geo, wind, lightning, nature, ice, poison, sculk, the same order the constants are declared in. The edge case is protection. PROTECTIONS has eight entries and starts at aqua, so position 0 of IMBUES is FIRE_IMBUE while position 0 of PROTECTIONS is AQUA_PROTECTION. Its comment will say that plainly, and the existing warning about mismatched sizes now refers to something concrete. The other five lists each have nine entries.

Two concrete cases. Today, asking whether a stack has any curse aegis takes nine named checks, and nothing in this class can say how many curse variants exist. Afterwards, CURSE_AEGISES.size() is 9 and CURSE_AEGISES.get(0) is the same object as CURSE_FIRE_AEGIS, so a loop over the list does what the chain does, in the same order. PROTECTIONS.size() is 8 and PROTECTIONS.get(7) is SCULK_PROTECTION, where IMBUES.get(7) is POISON_IMBUE. That shows why indexes must not be shared across groups.

Beyond the import and the lists, the class header needs one more touch. It currently says other code refers to these ids "by constant instead of by string". That stays true, but it should also mention the group lists and that building them does not read the registry either. The register method and holder stay as they are. Callers can move to the lists when convenient, but nothing forces them to.

A test should pin the sizes (nine for every group except protection at eight). It should check that each list entry is identical to the matching constant, with assertSame and not assertEquals. It should check the element order against the constants' paths, that PROTECTIONS has no element with the path "fire_protection", and that the lists are unmodifiable, with add throwing UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Declares lazy references to 53 enchantment ids in the "privatra" namespace, grouped as imbue,
  * protection, boost, shred, aegis and curse aegis across elemental kinds, so other code can refer
- * to them by constant instead of by string. Each constant comes from holder, which only wraps a
+ * to them by constant instead of by string, or walk a whole group through its immutable list,
+ * which holds the very same holders as the constants. Each constant comes from holder, which only wraps a
  * registry key; nothing here creates or adds an enchantment, so a reference resolves only once the
  * enchantment registry holds an entry with the matching id. The static fields are safe to build
  * when the class first loads, even before registries are populated, because building a reference
- * does not read the registry.
+ * does not read the registry; the group lists only collect those references, so they read it
+ * neither.
  */
 package com.privatra.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +36,14 @@
     public static final DeferredHolder<Enchantment, Enchantment> SCULK_IMBUE = holder("sculk_imbue");
 
     /**
+     * The imbue group in element order: fire, aqua, geo, wind, lightning, nature, ice, poison,
+     * sculk. Every group list is immutable and holds the same holder instances as the constants.
+     */
+    public static final List<DeferredHolder<Enchantment, Enchantment>> IMBUES = List.of(
+            FIRE_IMBUE, AQUA_IMBUE, GEO_IMBUE, WIND_IMBUE, LIGHTNING_IMBUE,
+            NATURE_IMBUE, ICE_IMBUE, POISON_IMBUE, SCULK_IMBUE);
+
+    /**
      * The protection group has eight entries, one fewer than the other groups, because it has no
      * fire id; code that walks the groups side by side cannot assume they have matching sizes.
      */
@@ -44,6 +56,14 @@
     public static final DeferredHolder<Enchantment, Enchantment> POISON_PROTECTION = holder("poison_protection");
     public static final DeferredHolder<Enchantment, Enchantment> SCULK_PROTECTION = holder("sculk_protection");
 
+    /**
+     * The protection group in element order starting at aqua, since there is no fire entry; its
+     * eight positions therefore do not line up with the nine of the other group lists.
+     */
+    public static final List<DeferredHolder<Enchantment, Enchantment>> PROTECTIONS = List.of(
+            AQUA_PROTECTION, GEO_PROTECTION, WIND_PROTECTION, LIGHTNING_PROTECTION,
+            NATURE_PROTECTION, ICE_PROTECTION, POISON_PROTECTION, SCULK_PROTECTION);
+
     public static final DeferredHolder<Enchantment, Enchantment> FIRE_BOOST = holder("fire_boost");
     public static final DeferredHolder<Enchantment, Enchantment> AQUA_BOOST = holder("aqua_boost");
     public static final DeferredHolder<Enchantment, Enchantment> GEO_BOOST = holder("geo_boost");
@@ -54,6 +74,11 @@
     public static final DeferredHolder<Enchantment, Enchantment> POISON_BOOST = holder("poison_boost");
     public static final DeferredHolder<Enchantment, Enchantment> SCULK_BOOST = holder("sculk_boost");
 
+    /** The boost group in the same element order as the imbue group. */
+    public static final List<DeferredHolder<Enchantment, Enchantment>> BOOSTS = List.of(
+            FIRE_BOOST, AQUA_BOOST, GEO_BOOST, WIND_BOOST, LIGHTNING_BOOST,
+            NATURE_BOOST, ICE_BOOST, POISON_BOOST, SCULK_BOOST);
+
     public static final DeferredHolder<Enchantment, Enchantment> FIRE_SHRED = holder("fire_shred");
     public static final DeferredHolder<Enchantment, Enchantment> AQUA_SHRED = holder("aqua_shred");
     public static final DeferredHolder<Enchantment, Enchantment> GEO_SHRED = holder("geo_shred");
@@ -63,6 +88,11 @@
     public static final DeferredHolder<Enchantment, Enchantment> ICE_SHRED = holder("ice_shred");
     public static final DeferredHolder<Enchantment, Enchantment> POISON_SHRED = holder("poison_shred");
     public static final DeferredHolder<Enchantment, Enchantment> SCULK_SHRED = holder("sculk_shred");
+
+    /** The shred group in the same element order as the imbue group. */
+    public static final List<DeferredHolder<Enchantment, Enchantment>> SHREDS = List.of(
+            FIRE_SHRED, AQUA_SHRED, GEO_SHRED, WIND_SHRED, LIGHTNING_SHRED,
+            NATURE_SHRED, ICE_SHRED, POISON_SHRED, SCULK_SHRED);
 
     public static final DeferredHolder<Enchantment, Enchantment> FIRE_AEGIS = holder("fire_aegis");
     public static final DeferredHolder<Enchantment, Enchantment> AQUA_AEGIS = holder("aqua_aegis");
@@ -87,6 +117,19 @@
     public static final DeferredHolder<Enchantment, Enchantment> CURSE_ICE_AEGIS = holder("curse_ice_aegis");
     public static final DeferredHolder<Enchantment, Enchantment> CURSE_POISON_AEGIS = holder("curse_poison_aegis");
     public static final DeferredHolder<Enchantment, Enchantment> CURSE_SCULK_AEGIS = holder("curse_sculk_aegis");
+
+    /** The aegis group in the same element order as the imbue group, without the curse variants. */
+    public static final List<DeferredHolder<Enchantment, Enchantment>> AEGISES = List.of(
+            FIRE_AEGIS, AQUA_AEGIS, GEO_AEGIS, WIND_AEGIS, LIGHTNING_AEGIS,
+            NATURE_AEGIS, ICE_AEGIS, POISON_AEGIS, SCULK_AEGIS);
+
+    /**
+     * The curse aegis group in the same element order, so position i here and in the aegis list
+     * refer to the two aegis ids of one element.
+     */
+    public static final List<DeferredHolder<Enchantment, Enchantment>> CURSE_AEGISES = List.of(
+            CURSE_FIRE_AEGIS, CURSE_AQUA_AEGIS, CURSE_GEO_AEGIS, CURSE_WIND_AEGIS, CURSE_LIGHTNING_AEGIS,
+            CURSE_NATURE_AEGIS, CURSE_ICE_AEGIS, CURSE_POISON_AEGIS, CURSE_SCULK_AEGIS);
 
     /**
      * The private constructor keeps the class from being instantiated; all access goes through the
